Zipping a directory today is all or nothing: every file and subdirectory under the source ends up in the archive. A caller who wants to pack a log folder without its temporary files, or without one bulky subdirectory, has to copy the wanted files elsewhere first. Let callers of zipFile decide, by directory and name, which children are left out, with a rejected directory skipped along with everything in it. Directories left with nothing to pack should still appear in the archive. Existing two-argument calls must keep producing the same archives.

zipFile takes only a source and a destination, and passes the source's parent path and name to addEntry. For a directory, addEntry asks f.list() for all child names and calls itself on each one. Nothing between the listing and the recursion can turn a child away, so the caller's only influence on the contents is the choice of source. For a folder that mixes wanted and unwanted files, that is too coarse.

The natural place for a choice is the listing itself. File.list has a form that takes a java.io.FilenameFilter, and its accept method receives the directory and the child's name, which is enough to decide by extension, by exact name or by location. It also treats a null filter as accepting everything, so one call serves both the filtered and the unfiltered case without a branch. I would carry the filter through addEntry as a further parameter and hand it on in the recursive call, so that it applies at every depth and not just to the first level.

I considered testing each child inside the loop instead, just before the recursive call. That works for files but gets directories wrong. The check for an empty directory looks at names.length before the loop runs, so a directory whose children are all rejected would count as non-empty, get no entry of its own and vanish from the archive. Filtering in the listing makes names hold only what survives, and the existing names.length <= 0 test then does the right thing by itself. The comment there says only empty directories get an entry, which becomes too narrow, so it has to mention directories emptied by the filter.

Take /data/logs holding a.txt, b.tmp and a subdirectory old that contains only c.tmp, on a platform where the separator is a slash. Under the present lines the names for logs are all three, and the archive gets logs/a.txt, logs/b.tmp and logs/old/c.tmp. With a filter that rejects names ending in .tmp, the names for logs become a.txt and old, and the names for logs/old become an empty array. The archive then holds logs/a.txt and the directory entry logs/old/. With a null filter the result is the same three entries as today.

If the filter rejects old itself, addEntry is never called for it, so neither the directory nor anything below it is visited. That is what someone excluding a bulky subtree wants, and it saves walking it. The other side of this is that a filter accepting only .txt names also rejects directories without that suffix. The comment on the new method should therefore say plainly that directories are offered to the filter too.

The source itself is not offered to the filter. The caller named it explicitly, and when it is a single file there is no listing, so the filter is never consulted. Another case worth knowing is a destination that lies inside the source. zipFile creates the destination before it starts the walk, so the listing can contain the archive being written. I leave that behaviour alone for two-argument calls, but a filter now gives such a caller a way to reject that name, and the comment can point this out.

The two-argument zipFile stays public with its signature and passes null to the new three-argument form, which takes over the body. The callers I know of, in the network client, use only the gzip helpers, which this does not touch. An exception thrown by a filter arises inside the existing try, so it reaches the catch for Throwable that already handles failures during the walk.

A test should build the small tree above and compare entry names for three runs: no filter, a filter on .tmp names, and a filter rejecting old. The second pins down that logs/old/ survives as an empty directory, the third that nothing starting with logs/old appears. A further case with a single file as the source and a filter that rejects everything should still yield that one file.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -24,8 +25,12 @@
   /**
    * baseDir must end in a separator. For example, zipping /data/logs calls this with /data/ and
    * logs, then with logs/a.txt for its file a.txt.
+   *
+   * filter picks the children of each directory that are added, at every depth; null adds them
+   * all. It is not asked about entryName itself.
    */
-  private static void addEntry(String baseDir, String entryName, ZipOutputStream out)
+  private static void addEntry(String baseDir, String entryName, FilenameFilter filter,
+          ZipOutputStream out)
           throws Exception {
     if (out == null) {
       return;
@@ -56,17 +61,17 @@
     } else {
       // list returns null for a path that is not a directory or on an I/O error, so such a path
       // adds nothing.
-      String[] names = f.list();
+      String[] names = f.list(filter);
       if(names != null && names.length <= 0 ) {
-        // Only empty directories get their own entry, ending in a separator, so they still appear
-        // in the archive.
+        // Only directories that are empty, or whose children the filter all rejects, get their own
+        // entry, ending in a separator, so they still appear in the archive.
         ZipEntry entry = new ZipEntry(entryName + File.separator);
         out.putNextEntry(entry);
         out.closeEntry();
       }
       if (names != null) {
         for (int i = 0; i < names.length; i++) {
-          addEntry(baseDir, entryName + File.separator + names[i], out);
+          addEntry(baseDir, entryName + File.separator + names[i], filter, out);
         }
       }
     }
@@ -97,7 +102,24 @@
     return resultByte;
   }
 
+  /**
+   * Zips src, a single file or a whole directory tree, into des.
+   */
   public static void zipFile(String src,String des) throws Exception {
+    zipFile(src, des, null);
+  }
+
+  /**
+   * Zips src into des, leaving out what filter rejects. A null filter leaves out nothing.
+   *
+   * The filter is asked about every file and directory below src, but not about src itself. A
+   * rejected directory is skipped with all it contains, so a filter that selects files by name
+   * must also accept the directories that hold them.
+   *
+   * des is created before src is walked. If it lies inside src, the filter is asked about it too
+   * and can keep the archive out of itself.
+   */
+  public static void zipFile(String src,String des,FilenameFilter filter) throws Exception {
     FileOutputStream f = null;
     ZipOutputStream out = null;
 
@@ -106,7 +128,7 @@
       f = new FileOutputStream(des);
       out = new ZipOutputStream(f);
       File file = new File(src);
-      addEntry(file.getParent() + File.separator, file.getName(), out);
+      addEntry(file.getParent() + File.separator, file.getName(), filter, out);
     } catch (Throwable e) {
       if (out != null) {
         out.finish();
